Most of the takeout order actions in the presenter repeat the same subscription code: move the request onto the io thread, then on success tell the view the action worked and hide loading. The only difference between the copies is the endpoint and its arguments. The repetition comes in two flavours, one that reports errors through the error-handling observer and one that also hides loading on a warning code. Every change to that shared behaviour currently has to be made several times, and the copies can drift apart. The behaviour the screen sees must stay exactly as it is today.

The presenter has more than a dozen action methods, and most of them follow the same shape. Each calls an endpoint through ApiClient.getInstance().getApi(), composes an IoMainTransformer, subscribes, and passes the resulting disposable to addDisposable. On success it calls view.onActionSuccess() and then view.hideLoading(). The requests differ from one another, but the handling does not.

There are two flavours of this handling. agreeRequest, replyReminder and meituanDelivery subscribe with an anonymous ErrorHandlingDisposableObserver. Its onNext forwards to a local handleResult, which calls onActionSuccess and then hideLoading. selfDelivery, finishOrder, addCrowdsourcingFee and markOrder subscribe with a lambda that makes the same two calls in the same order, plus an anonymous ErrorConsumer whose onWarningCode only calls hideLoading. Taken together, that is seven copies of eleven to fourteen lines each. The only part that varies is the request expression in the first line.

The cost shows up as soon as that shared behaviour needs to change, for example the order of the two view calls or what a warning code does. Every copy has to be found and edited by hand. The copies already differ in small ways that mean nothing, such as the double space before new ErrorConsumer in selfDelivery and the stray blank line inside its onWarningCode. Those are signs that the methods were pasted rather than shared.

My plan is to add two private generic helpers beside addDisposable. runAction takes the request observable, composes new IoMainTransformer<T>() and subscribes with an ErrorHandlingDisposableObserver<T>. Its onNext calls onActionSuccess and then hideLoading. runActionHidingLoadingOnWarning does the same, but subscribes with a lambda and an ErrorConsumer<Throwable> whose onWarningCode calls hideLoading. Each of the seven methods then becomes a single call that passes in its request with the same arguments as today. The helpers need io.reactivex.Observable as a parameter type, so I import it. It is the type the api calls already return, since the observers subscribed to them are DisposableObservers.

I bound the type parameter as T extends ResponseResult. The requests come in two forms. Some, such as agreeRefund and replyReminder, return ResponseResult<String>. Others, such as dispatchBySelf and specializedSend, are handled as raw ResponseResult. A raw bound accepts both. It also says plainly that these helpers exist for result-wrapped actions, not for the data-unwrapping flows in queryOrders and loadCount.

I keep two helpers instead of merging them into one with a boolean, because the two error paths really do behave differently. An ErrorHandlingDisposableObserver handles failures its own way. An ErrorConsumer with an overridden onWarningCode additionally hides loading on a warning code. If I moved agreeRequest onto the ErrorConsumer path, or markOrder onto the observer path, a warning on that action would behave differently, and that change is not wanted. Two well-named helpers keep each method on the path it uses now, and the call site shows which path that is.

Some methods look similar but do not fit either helper, so I leave them alone. cancelOrder and cancelCrowdsourcing call hideLoading before onActionSuccess, the reverse of the others. The order can matter: onActionSuccess probably triggers a reload through queryOrders, whose doOnSubscribe shows loading again, and hiding loading after that point differs from hiding it before. refuseRequest calls only onActionSuccess and never hides loading. publishCrowdsourcing branches on result.data and may call view.showFee instead. confirmOrder shows a toast and prints. checkOperation only shows a toast. Folding any of these in would need extra parameters that make the helpers harder to read than the code they replace.

The obvious alternative is to keep the anonymous classes and only extract the two view calls into a method such as onActionDone. That saves one line per copy and leaves the subscription boilerplate, the duplicated onWarningCode and the needless handleResult indirection. The duplication is in the subscription itself, so that is what should be shared.

Take markOrder("17", "late") today. confirmZbDispatch is sent with the store's ptuser_ids, "17" and "late". On success the view receives onActionSuccess and then hideLoading. If the server answers with a warning code, the ErrorConsumer calls hideLoading and nothing else. Under the new code, markOrder hands the same confirmZbDispatch observable to runActionHidingLoadingOnWarning. That composes the same IoMainTransformer, subscribes with the same two-call lambda and the same ErrorConsumer, and adds the disposable through addDisposable. The endpoint, the arguments, the view calls and their order are all unchanged.

Now take agreeRequest with an order whose ids are "42" and whose takeOutFlag is 1. Today agreeRefund is sent with ptuser_ids, "42", the chargeback description, 1 and the user's real name. Success calls onActionSuccess and then hideLoading, and any error goes to ErrorHandlingDisposableObserver. After the change the same request goes to runAction, which subscribes an ErrorHandlingDisposableObserver<ResponseResult<String>> with the same onNext body. The only difference is that the local public handleResult method disappears. It was declared on an anonymous class, so nothing outside could ever call it.

The lifecycle is unchanged. Both helpers still go through addDisposable, so they still need onConfirm to have created the CompositeDisposable first, exactly as the inline code does. onCancel's clear still disposes these subscriptions. The helpers keep a reference to view and context exactly as the anonymous classes did, so nothing new is retained.

No public signature changes. agreeRequest, replyReminder, selfDelivery, finishOrder, meituanDelivery, addCrowdsourcingFee and markOrder keep their names and parameters, and the activity keeps calling them as it does now. The javadocs on those methods still describe what happens: selfDelivery "calls onActionSuccess and hides loading, and a warning code hides loading only", and finishOrder "behaves the same way as selfDelivery". Both remain true. The class comment about ErrorConsumer variants hiding loading on a warning code also still holds.

A test should pin down that the refactor is invisible. With a mocked view and a stubbed api returning a successful ResponseResult, each of the seven methods should produce onActionSuccess followed by hideLoading, checked with an in-order verification. For the four ErrorConsumer methods, an error that maps to a warning code should produce exactly one hideLoading and no onActionSuccess. For the three observer methods, an error should not reach onActionSuccess. It is also worth asserting that cancelOrder and cancelCrowdsourcing still call hideLoading before onActionSuccess, since they deliberately stay outside the helpers.

@@ -25,6 +25,7 @@
 import com.zx.cy.printer.Printer;
 import com.zx.cy.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -72,6 +73,40 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs an action request on the io thread and reports it on the main thread. Success calls
+     * onActionSuccess, then hides loading. Errors are handled by ErrorHandlingDisposableObserver.
+     */
+    private <T extends ResponseResult> void runAction(Observable<T> request) {
+        addDisposable(request
+                .compose(new IoMainTransformer<T>())
+                .subscribeWith(new ErrorHandlingDisposableObserver<T>(context) {
+                    @Override
+                    public void onNext(T result) {
+                        view.onActionSuccess();
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Same success handling as runAction, but errors go to ErrorConsumer and a warning code only
+     * hides loading.
+     */
+    private <T extends ResponseResult> void runActionHidingLoadingOnWarning(Observable<T> request) {
+        addDisposable(request
+                .compose(new IoMainTransformer<T>())
+                .subscribe(result -> {
+                    view.onActionSuccess();
+                    view.hideLoading();
+                }, new ErrorConsumer<Throwable>(context) {
+                    @Override
+                    protected void onWarningCode(int code) {
+                        view.hideLoading();
+                    }
+                }));
     }
 
     /**
@@ -287,19 +322,7 @@
      * order's ids and takeOutFlag. Success calls onActionSuccess, then hides loading.
      */
     public void agreeRequest(TakeOutOrderBeam.DataBean data) {
-        addDisposable(ApiClient.getInstance().getApi().agreeRefund(Global.store.getPtuser_ids(), data.getIds(), data.getUserChargebackDescription(), data.getTakeOutFlag(), Global.user.getRealName())
-                .compose(new IoMainTransformer<ResponseResult<String>>())
-                .subscribeWith(new ErrorHandlingDisposableObserver<ResponseResult<String>>(context) {
-                    @Override
-                    public void onNext(ResponseResult<String> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ResponseResult<String> result) {
-                        view.onActionSuccess();
-                        view.hideLoading();
-                    }
-                }));
+        runAction(ApiClient.getInstance().getApi().agreeRefund(Global.store.getPtuser_ids(), data.getIds(), data.getUserChargebackDescription(), data.getTakeOutFlag(), Global.user.getRealName()));
     }
 
     /**
@@ -327,20 +350,7 @@
      * onActionSuccess and hides loading.
      */
     public void replyReminder(String ids, int status, String remark, int type) {
-        addDisposable(ApiClient.getInstance().getApi().replyReminder(Global.store.getPtuser_ids(), ids, status, remark, type)
-                .compose(new IoMainTransformer<ResponseResult<String>>())
-                .subscribeWith(new ErrorHandlingDisposableObserver<ResponseResult<String>>(context) {
-                    @Override
-                    public void onNext(ResponseResult<String> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ResponseResult<String> result) {
-                        view.onActionSuccess();
-                        view.hideLoading();
-                    }
-                })
-        );
+        runAction(ApiClient.getInstance().getApi().replyReminder(Global.store.getPtuser_ids(), ids, status, remark, type));
     }
 
     /**
@@ -365,18 +375,7 @@
      * and hides loading, and a warning code hides loading only.
      */
     public void selfDelivery(String ids, String primary, String secondary, int type) {
-        addDisposable(ApiClient.getInstance().getApi().dispatchBySelf(Global.store.getPtuser_ids(), ids, primary, secondary, type)
-                .compose(new IoMainTransformer<ResponseResult>())
-                .subscribe(result -> {
-                    view.onActionSuccess();
-                    view.hideLoading();
-                },  new ErrorConsumer<Throwable>(context) {
-                    @Override
-                    protected void onWarningCode(int code) {
-                        view.hideLoading();
-
-                    }
-                }));
+        runActionHidingLoadingOnWarning(ApiClient.getInstance().getApi().dispatchBySelf(Global.store.getPtuser_ids(), ids, primary, secondary, type));
     }
 
     /**
@@ -384,37 +383,14 @@
      * the same way as selfDelivery.
      */
     public void finishOrder(String ids, int type) {
-        addDisposable(ApiClient.getInstance().getApi().confirmSelfDispatched(Global.store.getPtuser_ids(), ids, type)
-                .compose(new IoMainTransformer<ResponseResult>())
-                .subscribe(result -> {
-                    view.onActionSuccess();
-                    view.hideLoading();
-                }, new ErrorConsumer<Throwable>(context) {
-                    @Override
-                    protected void onWarningCode(int code) {
-                        view.hideLoading();
-                    }
-                }));
+        runActionHidingLoadingOnWarning(ApiClient.getInstance().getApi().confirmSelfDispatched(Global.store.getPtuser_ids(), ids, type));
     }
 
     /**
      * Sends only the store's ptuser_ids and ids. Success calls onActionSuccess and hides loading.
      */
     public void meituanDelivery(String ids) {
-        addDisposable(ApiClient.getInstance().getApi().specializedSend(Global.store.getPtuser_ids(), ids)
-                .compose(new IoMainTransformer<ResponseResult>())
-                .subscribeWith(new ErrorHandlingDisposableObserver<ResponseResult>(context) {
-                    @Override
-                    public void onNext(ResponseResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ResponseResult result) {
-                        view.onActionSuccess();
-                        view.hideLoading();
-                    }
-                })
-        );
+        runAction(ApiClient.getInstance().getApi().specializedSend(Global.store.getPtuser_ids(), ids));
     }
 
     /**
@@ -422,17 +398,7 @@
      * are handled as in selfDelivery.
      */
     public void addCrowdsourcingFee(String ids, String reason, int takeOutFlag) {
-        addDisposable(ApiClient.getInstance().getApi().updateZbDispatchTip(Global.store.getPtuser_ids(), ids, reason, takeOutFlag)
-                .compose(new IoMainTransformer<ResponseResult>())
-                .subscribe(result -> {
-                    view.onActionSuccess();
-                    view.hideLoading();
-                }, new ErrorConsumer<Throwable>(context) {
-                    @Override
-                    protected void onWarningCode(int code) {
-                        view.hideLoading();
-                    }
-                }));
+        runActionHidingLoadingOnWarning(ApiClient.getInstance().getApi().updateZbDispatchTip(Global.store.getPtuser_ids(), ids, reason, takeOutFlag));
     }
 
     /**
@@ -440,17 +406,7 @@
      * loading, and a warning code hides loading only.
      */
     public void markOrder(String ids, String remark) {
-        addDisposable(ApiClient.getInstance().getApi().confirmZbDispatch(Global.store.getPtuser_ids(), ids, remark)
-                .compose(new IoMainTransformer<ResponseResult>())
-                .subscribe(result -> {
-                    view.onActionSuccess();
-                    view.hideLoading();
-                }, new ErrorConsumer<Throwable>(context) {
-                    @Override
-                    protected void onWarningCode(int code) {
-                        view.hideLoading();
-                    }
-                }));
+        runActionHidingLoadingOnWarning(ApiClient.getInstance().getApi().confirmZbDispatch(Global.store.getPtuser_ids(), ids, remark));
     }
 
     /**
